The service tests mostly stop after the first thing that happens. A followed peer logs in and out once, a theme and a session's do-not-disturb are set once, and of the quiet hours sent to the other client only the start hour and stop minute are checked. Nothing shows that a subscription outlasts the peer's reconnect, that messages sent before following stay out, or that a later setting wins over an earlier one. Please cover these follow-up steps with the same stand-in server, keeping every existing check, so that stale state in the services gets noticed.

The services under test all hold state, either a subscription or a setting, and state goes wrong on the second step more often than on the first. The present checks mostly cover the first. In the presence test the list `changes` ends at two entries, online and then offline, and the method finishes there. In the settings test the theme is "dark" and the key "bob_0" reads "1", and neither is ever changed again.

I start with presence. With the present lines, a subscription that the server or the SDK forgets as soon as the peer disconnects passes: bob's offline change arrives as entry 1 and nobody looks further. In use that would mean alice sees a contact go offline once and never come back. So after the second change I let bob connect again without alice subscribing a second time, and expect online as entry 2 and offline as entry 3, four changes in all.

While bob is away and again while he is back, I also ask for his presence directly. A pushed change and an answered query are two different routes to the same fact, and they can disagree if one of them keeps a stale record. After he leaves, the query must say offline. After he returns it must say online with client type 2, the value he announces in field 4.

Bob's announcement is five lines of `SparsePropertyData` filling plus a send on 2/11. I need it for the reconnect and again in a message test, so three copies would be the result of leaving it inline. I move it into `announceOnline`, with the same four fields and the same packet numbers, and take the existing comment about what it imitates along to the helper. The first announcement in the presence test then sends exactly what it sends now.

The message test has a similar block: register an observer for queried presences, ask about bob, wait for the answer. Its purpose there is only ordering, since the server answers alice's requests in order, so an answer to a later request means the subscription before it has arrived. I turn that into `askForBob`, which returns the answer too. That lets one helper serve both as the direct query and as the ordering point, and the comment explaining the order stays beside the call.

Each call to `askForBob` makes its own list and registers its own observer. The alternative is one shared list on the test class, but then a second call would find the first answer already there and return at once with an old presence. A fresh list avoids that. The earlier observers stay registered and go on filling lists nobody reads any more, which is harmless here, and the present lines never unregister theirs either.

Next is the message subscription. The existing check shows that alice gets "hi carol", a text addressed to someone else. What it cannot show is that the subscription is the reason. If the server handed bob's messages to everybody, the present lines would still pass: `received` would hold "hi carol" from "bob" just the same. A negative case is needed, and it belongs in its own test, because the existing one follows bob before he even connects.

A negative case needs care, because an empty list right after sending proves nothing except that the test is quick. A sleep would make it slow and still uncertain. I use order on bob's own connection: alice follows his presence but not his messages, bob sends "too early" and then announces himself. When alice sees the announcement, the server has presumably finished with the text that came before it on the same connection. This assumes that the server works through one connection in sequence, as the comment on alice's requests already states for hers.

At that point `received` must be empty. Then alice follows bob's messages, `askForBob` makes sure that request has been handled, and bob sends "in time". The list must then hold one message with that content. If the server leaked the first text, the empty check or the size would fail; if the subscription replayed older messages, entry 0 would read "too early". The same test also shows that following someone's presence does not bring his messages with it.

For the settings I repeat both writes with other values straight after the first read: the theme becomes "light" and the session's do-not-disturb goes off. A store that keeps the first value and ignores later ones gives "dark" and "1" again; the present lines cannot tell it from a correct one, while the new ones fail on both. I keep this in the same test because its point is a second write over the first, and the first read is already there.

For do-not-disturb switched off I do not demand a particular text. The lines only establish that "1" means on. Off could be stored as another value or as no entry at all, and I would have to confirm which before pinning it. So I assert that the value is not "1", using `assertNotEquals`, which needs one more static import. That also holds if the map has no such key, since null differs from "1", and it still catches the case that matters, a session that stays muted.

The quiet hours have the clearest gap, and the comment admits it: the other fields are not checked. With "22:00" and "07:30" the other client's field 3 is compared with 22 and field 6 with 30. If the two middle fields were swapped, so that field 4 carried 7 and field 5 carried 0, the existing test would pass, although the other client would take the period as 22:07 to 00:30.

I add a test that sets "22:00" to "07:30" first and then replaces it with "23:15" to "06:45". The expected fields are 23, 15, 6 and 45, four different numbers, so any mix-up shows. The second alice connection opens between the two changes. That way I expect the message it reads to be about the replacement, and I need not depend on how repeated reads from one connection behave. The local config must show the new times as well. Finally I switch the period off and check only that the config is no longer open, because what the times should read when it is off is not something these lines settle.

I leave the checks that exist as they are, including the two on the quiet hours and the ones on the first message, and put the new steps after them or in separate tests. Nothing outside the tests has to change for this. If one of the new expectations fails, it points at a service or at the stand-in server keeping old state, and that is where the correction should be made, not in a weaker assertion here.

@@ -14,6 +14,7 @@
 import static com.ixtero.android.sdk.SdkCalls.startSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,31 @@
         await(() -> statuses.contains(StatusCode.LOGINED));
     }
 
+    /**
+     * Announces bob as the SDK's LoginPresenceRequest announces its user after the login: online,
+     * from a phone.
+     */
+    private static void announceOnline(RawImClient bob) throws Exception {
+        SparsePropertyData online = new SparsePropertyData();
+        online.setString(1, "bob");
+        online.setInt(2, PresenceEnum.Presence_Online.getValue());
+        online.setString(3, "show");
+        online.setInt(4, 2);
+        bob.send(2, 11, new SendPacket().put(online));
+    }
+
+    /**
+     * Asks the server for bob's presence as alice and returns the answer. Each call collects into
+     * a list of its own, so an earlier answer is never taken for the new one.
+     */
+    private static Presence askForBob() throws Exception {
+        List<Presence> got = new CopyOnWriteArrayList<>();
+        UcSTARSDKClient.getService(PresenceObserver.class).observeGetPresence(got::addAll, true);
+        UcSTARSDKClient.getService(PresenceService.class).getPresences(Collections.singletonList("bob"));
+        await(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
     @Test
     public void subscribedPresenceChangesWhenPeerLogsInAndOut() throws Exception {
         loginAlice();
@@ -104,13 +130,7 @@
         presence.subscribePresences(Collections.singletonList("bob"));
 
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
-            // what the SDK's LoginPresenceRequest announces after its login: online, from a phone
-            SparsePropertyData online = new SparsePropertyData();
-            online.setString(1, "bob");
-            online.setInt(2, PresenceEnum.Presence_Online.getValue());
-            online.setString(3, "show");
-            online.setInt(4, 2);
-            bob.send(2, 11, new SendPacket().put(online));
+            announceOnline(bob);
             // The server passes bob's announcement on to alice because she subscribed to him;
             // changes.get(0) is that announcement.
             await(() -> !changes.isEmpty());
@@ -128,6 +148,21 @@
         // Leaving the try closes bob's connection; his going offline is the second change.
         await(() -> changes.size() == 2);
         assertEquals(PresenceEnum.Presence_Offline, changes.get(1).getPresence());
+        // Asking gives the same answer as the change that was pushed.
+        assertEquals(PresenceEnum.Presence_Offline, askForBob().getPresence());
+
+        // alice does not subscribe again: her one subscription has to outlast bob's connection.
+        try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
+            announceOnline(bob);
+            await(() -> changes.size() == 3);
+            assertEquals("bob", changes.get(2).getAccount());
+            assertEquals(PresenceEnum.Presence_Online, changes.get(2).getPresence());
+            Presence back = askForBob();
+            assertEquals(PresenceEnum.Presence_Online, back.getPresence());
+            assertEquals(2, back.getClientType());
+        }
+        await(() -> changes.size() == 4);
+        assertEquals(PresenceEnum.Presence_Offline, changes.get(3).getPresence());
     }
 
     @Test
@@ -138,10 +173,7 @@
         UcSTARSDKClient.getService(ExternalMsgService.class).subscribeMsg(Collections.singletonList("bob"));
 
         // the server answers alice's requests in order: once a later one is answered, she follows bob
-        List<Presence> got = new CopyOnWriteArrayList<>();
-        UcSTARSDKClient.getService(PresenceObserver.class).observeGetPresence(got::addAll, true);
-        UcSTARSDKClient.getService(PresenceService.class).getPresences(Collections.singletonList("bob"));
-        await(() -> !got.isEmpty());
+        askForBob();
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
             // Sent to carol, not alice: alice receives it only through her subscription to bob's
             // messages.
@@ -149,6 +181,35 @@
             await(() -> !received.isEmpty());
             assertEquals("hi carol", received.get(0).getContent());
             assertEquals("bob", received.get(0).getFromAccount());
+        }
+    }
+
+    @Test
+    public void messagesSentBeforeSubscribingAreNotReceived() throws Exception {
+        loginAlice();
+        List<IMMessage> received = new CopyOnWriteArrayList<>();
+        List<Presence> changes = new CopyOnWriteArrayList<>();
+        UcSTARSDKClient.getService(ExternalServiceObserver.class).observeReceiveMessage(received::addAll, true);
+        UcSTARSDKClient.getService(PresenceObserver.class).observePresence(changes::add, true);
+        // Only bob's presence is followed at first, not his messages.
+        UcSTARSDKClient.getService(PresenceService.class).subscribePresences(Collections.singletonList("bob"));
+        askForBob();
+
+        try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
+            bob.sendText("carol", "too early");
+            // The announcement follows the text on bob's connection: once alice sees it, the
+            // server is done with the text.
+            announceOnline(bob);
+            await(() -> !changes.isEmpty());
+            assertTrue(received.isEmpty());
+
+            UcSTARSDKClient.getService(ExternalMsgService.class).subscribeMsg(Collections.singletonList("bob"));
+            askForBob();
+            bob.sendText("carol", "in time");
+            await(() -> !received.isEmpty());
+            // The earlier text is not handed over afterwards either.
+            assertEquals(1, received.size());
+            assertEquals("in time", received.get(0).getContent());
         }
     }
 
@@ -177,6 +238,15 @@
         Map<String, String> values = result(settings.fetchConfigure(Arrays.asList("custom", "bob_0")));
         assertEquals("dark", values.get("custom"));
         assertEquals("1", values.get("bob_0"));
+
+        // Both are set once more: the server has to give the later values, not the first ones.
+        result(settings.setConfigures("custom", "theme", "light", false));
+        result(settings.setSessionDnd("bob", SessionTypeEnum.P2P, false));
+        Map<String, String> changed = result(settings.fetchConfigure(Arrays.asList("custom", "bob_0")));
+        assertEquals("light", changed.get("custom"));
+        // "1" is on; off may be another value or no entry at all.
+        assertNotEquals("1", changed.get("bob_0"));
+
         List<IxteRoApp> apps = result(settings.fetchAppList());
         assertEquals(2, apps.size());
         assertEquals("考勤", apps.get(0).getName());
@@ -216,6 +286,33 @@
     }
 
     @Test
+    public void pushNoDisturbTimeIsReplacedAndSwitchedOff() throws Exception {
+        loginAlice();
+        MixPushService push = UcSTARSDKClient.getService(MixPushService.class);
+        result(push.setPushNoDisturbConfig(true, "22:00", "07:30"));
+        // The second alice connection is opened between the two changes, so the one it is told of
+        // is the replacement.
+        try (RawImClient otherAlice = new RawImClient(server, "alice", "alice-pw")) {
+            result(push.setPushNoDisturbConfig(true, "23:15", "06:45"));
+
+            NoDisturbConfig config = push.getPushNoDisturbConfig();
+            assertTrue(config.isOpen());
+            assertEquals("23:15", config.getStartTimeString());
+            assertEquals("06:45", config.getStopTimeString());
+            // Four different numbers, so no two of the time fields can be mixed up unnoticed.
+            SparsePropertyData told = otherAlice.props(4, 7);
+            assertEquals(1, told.getInt(2));
+            assertEquals(23, told.getInt(3));
+            assertEquals(15, told.getInt(4));
+            assertEquals(6, told.getInt(5));
+            assertEquals(45, told.getInt(6));
+        }
+
+        result(push.setPushNoDisturbConfig(false, "23:15", "06:45"));
+        assertFalse(push.getPushNoDisturbConfig().isOpen());
+    }
+
+    @Test
     public void pushNoDisturbNeedsLogin() throws Exception {
         // No loginAlice here: without a login the call fails with code 1.
         assertEquals(1, code(UcSTARSDKClient.getService(MixPushService.class).setPushNoDisturbConfig(true, "22:00", "07:30")));
